Code that records to a WAV file has to leave room at the start for the header that writeWavHeader fills in later, but the room needed depends on the codec and nothing public says how much. A caller who always leaves 44 bytes loses audio with CODEC_ID_2. Let callers ask for the right amount per codec. The headers written today must stay byte for byte the same.

writeWavHeader overwrites the beginning of the file in place, and its own comment says the space must already be reserved. How much space is only known inside the implementation: buildWavHeader allocates 44 bytes, or 44 + 14 when the codec is CODEC_ID_2, and writeWavHeader separately subtracts 44 and then another 14. The same fact sits in two methods as bare numbers, and a recorder that must reserve the gap before the first sample arrives has to copy it a third time.

Getting that copy wrong is quiet. Suppose a caller reserves 44 bytes, appends 1000 bytes of CODEC_ID_2 audio and then calls writeWavHeader on the 1044-byte file. The header is 58 bytes long, so it covers the first 14 bytes of audio, and the data size comes out as 986. Nothing throws and the sizes agree with each other, so the loss is easy to miss. If the caller can ask for the length first, it reserves 58, the file is 1058 bytes long, and the data size is the full 1000.

I want one public lookup, getWavHeaderLength, that takes the codec and returns 58 for CODEC_ID_2 and 44 for everything else, with both existing methods relying on it. A caller could get the number today by building a dummy header and reading the array length, but that means inventing sample rates and channel counts just to learn a size. Publishing two constants would still leave each caller to decide which codec takes which. Having writeWavHeader shift the audio to make room would change what it does to files that are already laid out correctly, so I leave its in-place contract alone.

In writeWavHeader the data size becomes the file length minus the header length. The chunk size needs care: it is now computed as dataLength + 36 before the extra 14 are taken off, which is the file length minus 8 for every codec. I write it that way directly, because adding 36 to the new data size would come out 14 short for CODEC_ID_2. For the 1058-byte file the present lines give 1014, a chunk size of 1050, then a data size of 1000; the new ones give 1000 and 1050. For a 1044-byte CODEC_PCM file both give 1000 and 1036. Files shorter than the header still produce the same negative data size as before; I do not take that on here. The halving of the bit depth for CODEC_ID_2 stays in its branch.

A test should pin the lookup at 58 for CODEC_ID_2 and 44 for a couple of other codecs, including an unknown id, and check that it equals the length of the array buildWavHeader returns. A second one should reserve the reported length, append known bytes, call writeWavHeader with CODEC_ID_2, and verify that the audio after the header is untouched and both sizes are right.

@@ -50,6 +50,21 @@
     public static final int CODEC_AMR = 61;
 
     /**
+     * wav 头部占用的字节数，写入音频数据前需在文件开头预留相同长度
+     *
+     * @param codec 编码
+     * @return 头部字节数
+     */
+    public static int getWavHeaderLength(int codec) {
+        if (codec == AudioFileUtils.CODEC_ID_2) {
+            // The 14 extra bytes are 2 that lengthen the fmt body to 18 bytes and 12 for a fact
+            // chunk: id, size and value.
+            return 44 + 14;
+        }
+        return 44;
+    }
+
+    /**
      * 将一段音频数据封装为 wav 格式
      *
      * @param dataLength 音频数据长度
@@ -70,13 +85,8 @@
                                         int codec) {
         // Fields are written little-endian. Each multi-byte size keeps only its low 32 bits, so
         // lengths of 4 GiB or more wrap.
-        byte[] header = new byte[44];
+        byte[] header = new byte[getWavHeaderLength(codec)];
         boolean isG711aOrG711Mu = codec == AudioFileUtils.CODEC_ID_2;
-        if (isG711aOrG711Mu) {
-            // The 14 extra bytes are 2 that lengthen the fmt body to 18 bytes and 12 for a fact
-            // chunk: id, size and value.
-            header = new byte[44 + 14];
-        }
         // RIFF
         header[0] = 'R'; // RIFF
         header[1] = 'I';
@@ -185,14 +195,13 @@
         // Overwrites the file's first header-length bytes in place, so space for them must already
         // be reserved. For example, a 1044-byte file gives dataLength 1000 and chunk size 1036, or
         // dataLength 986 and chunk size 1036 with CODEC_ID_2.
-        long dataLength = file.length() - 44;
-        long totalRawDataLength = dataLength + 36;
+        long fileLength = file.length();
+        long dataLength = fileLength - getWavHeaderLength(codec);
+        // The chunk size leaves out only the 8 bytes of the RIFF id and the size field itself.
+        long totalRawDataLength = fileLength - 8;
         int bitsPerSample = byteSample;
-        // For CODEC_ID_2 the data size excludes the 14 extra header bytes, while the chunk size
-        // stays at dataLength + 36 from before the subtraction. The bit depth is also halved, so
-        // 16 in gives 8 in the header.
+        // For CODEC_ID_2 the bit depth is halved, so 16 in gives 8 in the header.
         if (codec == AudioFileUtils.CODEC_ID_2) {
-            dataLength -= 14;
             bitsPerSample = byteSample / 2;
         }
         // Multiplied in int before widening to long: 8000 Hz, 1 channel and 8 bits give 8000 bytes
